The pairing between a TimeUnit and its stored int flag is spelled out twice in this class, once when a unit is encoded and once when a flag is decoded. Nothing keeps the two lists in step, so a slip in one of them would make an entry come back with the wrong unit or never expire. State the pairing once and let both directions follow from it. The expiry check should also stop decoding the flag twice per call. Flag values, the serialized fields, the public methods and every expiry result must stay exactly as they are.

The class keeps its unit as an int flag and translates in both directions by hand. setTimeUnit is a chain of comparisons that goes from a TimeUnit to a flag, and getTimeUnit is a second chain that goes from a flag back to a TimeUnit. Both name the same seven units in the same order, and both have to agree on every one of them for an entry to survive a round trip.

Today they do agree, so there is no wrong result to repair. The weakness is that the agreement rests on someone reading two lists side by side. If HOURS were paired with the MINUTES flag in one chain only, the code would still compile, and a two-hour entry would quietly become a two-minute one or the reverse. If a branch went missing in getTimeUnit, the flag would fall through to null, and null means the entry never expires.

That matters more here than in an ordinary getter pair, because the flag leaves the object. Converter writes getLocalTimeUnit into the header as an int and restores it through setLocalTimeUnit, and both the disk and the memory wrapper ask isExpired before they trust an entry. The encoding therefore happens in one run of the program and the decoding possibly in another, which is where a mismatch would be hard to trace.

I want one method that answers which flag belongs to a unit, and I want the reverse lookup to be derived from it. flagOf takes a TimeUnit and returns the flag. getTimeUnit walks TimeUnit.values() and returns the first unit whose flagOf equals the stored int, or null when none does. There is then no second list that could drift away from the first.

The forward direction is the right one to write out. A switch over the enum reads as a table, and each unit has exactly one flag. Writing out the reverse instead would mean searching for a flag by trying candidates, and an int has far more values than there are units. TimeUnit.values() gives me a complete and finite set to search.

A static map from unit to flag is the obvious alternative, and I decide against it. The flags are instance fields, not transient, and the comment above them says they are part of each serialized object. A static table would need its own copy of the numbers, which brings the duplication back, or it would push me to make the fields static, which changes the serialized form. A static initializer can also feed into the default serialVersionUID, so I prefer to add no static state at all.

For the same reason flagOf is a private instance method. It reads DAYS, HOURS and the rest from the object, just as both chains do now, so a deserialized object is still judged by the flag values it carries. Private methods do not count towards the default serialVersionUID either, so replacing setTimeUnit with flagOf should leave stream compatibility alone. I extend the field comment to say why those fields stay as they are, since turning them into constants is the next tempting cleanup.

Computing the flag from the ordinal is shorter still, but it would be wrong. The flags run days, hours, minutes, nanoseconds, microseconds, milliseconds, seconds, while the enum declares its constants from nanoseconds up to days. A shift by ordinal would give different numbers, and headers already on disk would be read with the wrong unit.

Take an entry built with TimeUnit.MINUTES. At present setTimeUnit stores 8, and getTimeUnit fails the comparisons with 2 and 4, matches 8 and returns MINUTES. With the new code flagOf returns 8 and the constructor stores it. The lookup meets nanoseconds, microseconds, milliseconds and seconds first, whose flags are 16, 32, 64 and 128, then reaches minutes with 8 and returns MINUTES. The search order differs but cannot affect the answer, because the seven flags are distinct.

Now take flags that belong to no unit. A null unit is stored as NEVER, which is 1, and an object from the no-arg constructor holds 0 until something sets it. The present chain lets both fall through to its final else and returns null. In the loop neither 1 nor 0 equals any of the seven flags, so it finishes and returns null as well. A damaged header value such as 3 behaves the same way before and after.

Two details of flagOf need care. A switch on a null enum throws, so the null check has to come first and return NEVER, as the first branch does now. The default case also returns NEVER, matching the old final else. It is not reached by any of the seven TimeUnit constants, which is what keeps the reverse lookup from ever pairing 1 with a real unit. If the enum ever gained a constant, it would need its own flag here.

isExpired calls getTimeUnit twice, once for the null test and once for the conversion. With a lookup that walks the units, I would rather do that once and hold the result in a local. It also means the unit that is tested is the unit that is used, even if another thread calls setLocalTimeUnit in between. The arithmetic and the comparison stay put: timestamp 1,000,000 with 30 seconds still gives a limit of 1,030,000, and a clock reading equal to it still counts as expired.

The cost is small. values() hands out a fresh array on each call, and the loop makes at most seven cheap comparisons through flagOf. Since isExpired now decodes once instead of twice, each check makes a single pass. Next to the disk read that precedes it in one of the wrappers, this is negligible, so I see no reason to cache the decoded unit and risk it going stale after setLocalTimeUnit.

A test should pin the numbers as well as the round trip. For each TimeUnit it should build an entry, compare getLocalTimeUnit with the literal 2, 4, 8, 16, 32, 64 or 128, and check that getTimeUnit returns the same unit. It should also feed 0, 1 and 3 through setLocalTimeUnit and expect null and a false isExpired. The literal values matter most, because a round trip alone would still pass if two flags were swapped consistently, and that is exactly the mistake that would misread existing headers.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that pairs a cached value with the time it was written, an expiry amount and
  * a unit. The unit is stored as an int flag so that converters can write it as a plain header
- * field and restore it with setLocalTimeUnit. isExpired turns the flag back into a TimeUnit and
- * compares timestamp plus expiry against the current clock.
+ * field and restore it with setLocalTimeUnit. flagOf is the only place that pairs a unit with its
+ * flag; getTimeUnit searches the same pairing in the other direction. isExpired turns the flag
+ * back into a TimeUnit and compares timestamp plus expiry against the current clock.
  */
 package com.base.cachelib.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Bit flags for each unit: NEVER 1, DAYS 2, HOURS 4, MINUTES 8, NANOSECONDS 16, MICROSECONDS
      * 32, MILLISECONDS 64, SECONDS 128. They are instance fields that are not transient, so they
-     * are part of each serialized object.
+     * are part of each serialized object. Making them static or transient would change that form,
+     * so they stay as they are. Which flag belongs to which TimeUnit is stated in flagOf only.
      */
     private              int          NEVER        = 1;
     private              int          DAYS         = NEVER << 1;
@@ -31,8 +33,8 @@
     private              long         timeStamp;
     private              T            data;
     /**
-     * Encoded unit flag, which is 0 after the no-arg constructor. That value matches no flag, so
-     * the entry reads as never expiring.
+     * Encoded unit flag as given by flagOf, or 0 after the no-arg constructor. That value matches
+     * no flag, so the entry reads as never expiring.
      */
     private              int          timeUnit;
 
@@ -53,29 +55,35 @@
         this.timeStamp = timeStamp;
         this.expireTime = expireTime;
         this.data = data;
-        setTimeUnit(timeUnit);
+        this.timeUnit = flagOf(timeUnit);
     }
 
-    private void setTimeUnit(TimeUnit unit) {
+    /**
+     * The single pairing of units and flags. getTimeUnit relies on every TimeUnit having its own
+     * flag here, and stored headers rely on the flag values.
+     */
+    private int flagOf(TimeUnit unit) {
         // A null unit is stored as NEVER, meaning the entry never expires.
         if (null == unit) {
-            timeUnit = NEVER;
-        } else if (TimeUnit.DAYS == unit) {
-            timeUnit = DAYS;
-        } else if (TimeUnit.HOURS == unit) {
-            timeUnit = HOURS;
-        } else if (TimeUnit.MINUTES == unit) {
-            timeUnit = MINUTES;
-        } else if (TimeUnit.NANOSECONDS == unit) {
-            timeUnit = NANOSECONDS;
-        } else if (TimeUnit.MICROSECONDS == unit) {
-            timeUnit = MICROSECONDS;
-        } else if (TimeUnit.MILLISECONDS == unit) {
-            timeUnit = MILLISECONDS;
-        } else if (TimeUnit.SECONDS == unit) {
-            timeUnit = SECONDS;
-        } else {
-            timeUnit = NEVER;
+            return NEVER;
+        }
+        switch (unit) {
+            case DAYS:
+                return DAYS;
+            case HOURS:
+                return HOURS;
+            case MINUTES:
+                return MINUTES;
+            case NANOSECONDS:
+                return NANOSECONDS;
+            case MICROSECONDS:
+                return MICROSECONDS;
+            case MILLISECONDS:
+                return MILLISECONDS;
+            case SECONDS:
+                return SECONDS;
+            default:
+                return NEVER;
         }
     }
 
@@ -100,26 +108,16 @@
     }
 
     /**
-     * NEVER, 0 and any other unknown flag all map back to null.
+     * Finds the unit whose flagOf value is stored. NEVER, 0 and any other unknown flag belong to
+     * no unit, so they all map back to null.
      */
     public TimeUnit getTimeUnit() {
-        if (timeUnit == DAYS) {
-            return TimeUnit.DAYS;
-        } else if (timeUnit == HOURS) {
-            return TimeUnit.HOURS;
-        } else if (timeUnit == MINUTES) {
-            return TimeUnit.MINUTES;
-        } else if (timeUnit == NANOSECONDS) {
-            return TimeUnit.NANOSECONDS;
-        } else if (timeUnit == MICROSECONDS) {
-            return TimeUnit.MICROSECONDS;
-        } else if (timeUnit == MILLISECONDS) {
-            return TimeUnit.MILLISECONDS;
-        } else if (timeUnit == SECONDS) {
-            return TimeUnit.SECONDS;
-        } else {
-            return null;
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (flagOf(unit) == timeUnit) {
+                return unit;
+            }
         }
+        return null;
     }
 
     /**
@@ -127,10 +125,11 @@
      */
     public boolean isExpired() {
         long curTime = System.currentTimeMillis();
+        TimeUnit unit = getTimeUnit();
         // With timeStamp 1,000,000, expireTime 30 and SECONDS, the limit is 1,000,000 + 30,000 =
         // 1,030,000, and the entry counts as expired once the clock reaches it, boundary included.
         // A null unit always gives false.
-        return null != getTimeUnit() && timeStamp + getTimeUnit().toMillis(expireTime) <= curTime;
+        return null != unit && timeStamp + unit.toMillis(expireTime) <= curTime;
     }
 
     public void setData(T data) {
